The service introduction page only works as a single page. Tapping a web link in it sends the reader out to a browser, away from the booking button, and the back key leaves the whole screen even when the web view has something to go back to. Web links should open in place, back should walk through the pages already visited before leaving the screen, and a screen rebuilt by the system should return to the page last open. Phone, mail and similar links must still go to the app that handles them.

The fragment treats its web view as a one-shot viewer. initWebView turns on JavaScript and two viewport settings, loads the introduction address with the item id appended, and then decides whether the booking button is shown. No web view client is set there and no key listener either, so everything that happens after the first load is left to platform defaults.

Those defaults are the cause of the problem. Without a client, a WebView asks the system to find an app for a tapped link, which for a web address normally means a browser. The reader ends up in another app and the booking button is no longer in front of them. The back key is not offered to the web view's history at all, so it goes to the host activity, which probably just closes the screen.

For the links I set a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the web view to load the address itself, which is what I want for http and https, and URLUtil.isNetworkUrl makes exactly that distinction. I use the overload that takes a String because it is called on old and new platform versions alike; the newer overload that takes a request object delegates to it by default. The price is a deprecation warning on recent SDKs, which seems better than writing the same rule twice.

Simply returning false for everything would break something that works today. A tel: or mailto: link currently reaches the dialer or the mail app through the default handling, and a web view that tries to load such an address itself shows an error page. So any other scheme goes out as an ACTION_VIEW intent and the callback returns true. If no app accepts it, I catch ActivityNotFoundException and write a line through LogUtils, leaving the reader where they are. An intent: address is not unpacked, so it most likely ends in that log line; I accept that for a service introduction.

I start that intent from the web view's own context and not from the fragment. A script on the page can trigger a navigation late, and a fragment that is already detached throws when asked to start an activity. The view was probably inflated with the activity as its context, so the new screen opens in the normal task.

Back handling could live in the host activity, by overriding its back method and asking the fragment first. That would spread the behaviour over two classes and need a new public method here. A key listener on the web view keeps it inside the fragment, and following a link by touch already gives the web view the focus the listener depends on. The listener acts only when the key is BACK and canGoBack is true; in every other case it returns false and the event travels on as it does now.

A back press arrives as a down event and an up event. I consume both while there is history, but call goBack only on the up event, and not if that event is cancelled. Stepping on the down event would repeat while the key is held and could run through several pages at once. With history present at the down event, the activity never starts tracking the press, so it cannot also close the screen for the same key.

Keeping pages inside the view creates a new duty. If the system rebuilds the fragment, for instance on rotation, initWebView would load the introduction again and drop a reader who is three pages in back to the start. So onSaveInstanceState puts the web view's state in its own nested Bundle, away from any keys the base class may write, and onCreate picks it up. Reading it in onCreate matters: initData needs bound views and so runs later, while the framework's view-state callback could come after the page is already loading.

The save needs a null check, since a fragment can be asked for its state when its view does not exist and the binding may have been cleared. The restore needs a fallback as well: restoreState returns null when the bundle holds nothing usable, for example if the first page had not loaded by then, and the introduction is loaded as usual. After a successful restore the field is cleared, so a second view built by the same instance does not jump to a stale place. I also request focus there, because a rebuilt web view has not been touched yet and would otherwise miss the back key.

Take an item with id 12. Today get_service_introduce?id=12 loads, a tap on an https link leaves for the browser, and back closes the screen. With the new behaviour the link loads in the same view, canGoBack becomes true, the first back press returns to the introduction, and the next one finds no history and goes to the activity. A jump to an anchor within the page counts as a history step too, so back undoes that jump first.

Now take a rotation after that https link is followed. Today the new view always loads get_service_introduce?id=12. With saved state present, restoreState returns a history list and loadUrl is skipped, so bean.getId() is not called on that path; the remark in initData about a null bean has to say so. The booking button follows dismiss in both cases, because that check stays after the page is set up. YYDetailActivity keeps calling newInstance with the same four arguments. Whether it keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply starts at the introduction.

Tests should pin down the decisions more than the rendering. An https address must make the client return false, and a tel: address must return true and start a view intent, without a crash when nothing handles it. Back with no history must be left unconsumed, back with history must call goBack once per full press, and a cancelled press must not move. For state, a round trip should skip the introduction load, while an empty saved bundle should still lead to it.

@@ -2,15 +2,21 @@
  * Shows a web introduction page for one bookable item plus a booking button. newInstance packs
  * tag, the item bean, wsid and dismiss into the arguments, and initData reads them back and loads
  * the page. A button click sends the user either to the SMS login screen or to YuYueActivity1 with
- * the same tag, bean and wsid.
+ * the same tag, bean and wsid. Web links open in the same view, the back key walks back through the
+ * visited pages before it leaves the screen, and a rebuilt fragment returns to the page last open.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +35,11 @@
  * 预约的网页界面
  */
 public class YYWebFragment extends BaseFragment0 {
+    private static final String STATE_WEB = "webState";
+
     private String tag, wsid, dismiss;
+    // Page history saved by the previous instance; null on a first start and once it is restored.
+    private Bundle webState;
 
     @BindView(R.id.yy_bt)
     TextView yyBt;
@@ -49,6 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment has no view.
+        if (yyWebView != null) {
+            Bundle state = new Bundle();
+            yyWebView.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_yu_yue;
     }
@@ -60,7 +89,7 @@
     @Override
     public void initData() {
         // Must run before initWebView, which reads bean and dismiss; a missing or null bean makes
-        // bean.getId() throw NullPointerException.
+        // bean.getId() throw NullPointerException, unless a saved page is restored instead.
         getPreIntent();
         initWebView();
 
@@ -81,14 +110,63 @@
         yyWebView.getSettings().setJavaScriptEnabled(true);
         yyWebView.getSettings().setUseWideViewPort(true);
         yyWebView.getSettings().setLoadWithOverviewMode(true);
+        openLinksInPlace();
+        stepBackOnBackKey();
         // The item id is appended as a query parameter, so an id of 12 loads MyUrl.URL followed by
         // get_service_introduce?id=12.
-        yyWebView.loadUrl(MyUrl.URL + "get_service_introduce?id=" + bean.getId());
+        if (!restorePage()) {
+            yyWebView.loadUrl(MyUrl.URL + "get_service_introduce?id=" + bean.getId());
+        }
         // Any non-empty dismiss hides the booking button; null or an empty string keeps it
         // visible.
         if (!TextUtils.isEmpty(dismiss)) {
             yyBt.setVisibility(View.GONE);
         }
+    }
+
+    private void openLinksInPlace() {
+        yyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like go to whichever app handles them.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("no app for link----------" + url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void stepBackOnBackKey() {
+        yyWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !yyWebView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    yyWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns false when there is no usable saved page, so that the introduction is loaded.
+    private boolean restorePage() {
+        if (webState == null || yyWebView.restoreState(webState) == null) {
+            return false;
+        }
+        webState = null;
+        // Without focus the key listener would miss the back key until the page is touched.
+        yyWebView.requestFocus();
+        return true;
     }
 
     @OnClick(R.id.yy_bt)
